Numbers from Jamaica, the Bahamas, Puerto Rico and the other North American territories in the country table are always reported as United States. Kazakhstan numbers starting 76 or 77 are always reported as Russia. Country detection should return the entry the table actually lists for these prefixes.

findCountryForNumber normalizes the number, takes its first four digits as i and then applies two blanket rules. Every value from 1000 to 1999 returns countriesByCode.get(1), and every value from 7000 to 7999 returns countriesByCode.get(7). The country table, however, lists many North American territories under four-digit codes, such as Bahamas 1242, Jamaica 1876 and the Dominican Republic 1809/1829/1849. It also lists Kazakhstan under 76 and 77. Because the blanket rules return first, those entries can never be matched. For the normalized number "18765551234", i is 1876 and the result is United States. For "77012345678", i is 7701 and the result is Russia.

The fix stays inside the two range branches. In the 1xxx branch I look up the full four-digit value in countriesByCode first and fall back to code 1 only when nothing is listed. In the 7xxx branch I look up i/100 first, which gives 76 or 77 for Kazakhstan, and fall back to 7 otherwise. I considered removing the special cases and letting the general two/three/four-digit cascade handle these numbers. That would not work: i/100 for 1xxx gives 10 to 19, which never match, and i/10 gives 100 to 199, which also never match. Only the four-digit step would then hit, so plain US numbers would still need a fallback to code 1. Keeping the branches with a more specific lookup first is simpler and keeps the "shortest code wins" order for everything else unchanged.

Toll-free prefixes are checked before these branches, and they return the current country whenever its code is positive. That part is unchanged. When no current country is set, 1800 finds no four-digit entry and still falls back to code 1. A number such as "74951234567" gives 74, which is not in the map, so it still resolves to Russia. The method's doc comment describes the old 1xxx and 7xxx rules and needs updating to match.

Callers will notice the difference. getRegionName now returns "Jamaica" instead of "United States/Canada" for a 1876 number. getCountryCodeOf returns "1876". hasCountryChanged reports a change for such a number when the current code is "1". Tests should pin down that 1876 gives Jamaica, that 1212 gives United States, that 7701 gives Kazakhstan and that 7495 gives Russia.

@@ -721,8 +721,10 @@
 
 	/**
 	 * Decides from the first four digits of the normalized number: toll-free prefixes go to the
-	 * current country, 1xxx to code 1 and 7xxx to code 7. Otherwise two-, three- and then
-	 * four-digit codes are tried in that order, so the shortest matching code wins.
+	 * current country. 1xxx goes to its four-digit code when COUNTRIES lists one (1876 gives
+	 * Jamaica) and to code 1 otherwise. 7xxx goes to 76 or 77 (Kazakhstan) when those match and
+	 * to code 7 otherwise. For all other numbers, two-, three- and then four-digit codes are tried
+	 * in that order, so the shortest matching code wins.
 	 */
 	public static Country findCountryForNumber(String number) {
 		
@@ -760,12 +762,18 @@
 		
 		// special case
 		if(i >= 1000 && i < 2000) {
+			// territories listed with four-digit codes, such as 1876, are matched first
+			Country nanp = countriesByCode.get(i);
+			if(null != nanp) return nanp;
 			//usa
 			return countriesByCode.get(1);
 		}
 		
 		if(i >= 7000 && i < 8000) {
-			// Russia/Kazakhstan
+			// Kazakhstan is listed under 76 and 77
+			Country kz = countriesByCode.get(i/100);
+			if(null != kz) return kz;
+			// Russia
 			return countriesByCode.get(7);
 		}
 
